Saving the weekly schedule has two weak spots. If the list handed in holds two entries for the same day and bell, both are stored, so one class period ends up with two books and the timetable becomes ambiguous. Also, the stored schedule is wiped before any new entry has been read, so a failure while reading the entries leaves the user with no schedule at all. Saving should keep one book per day and bell, and the old schedule should only be cleared once the replacement is fully prepared.

Right now the runnable takes the DAO, calls clearSchedules() straight away, then walks the list of TemporaryBookSchedule items. It turns each one into a WeeklyScheduleEntity built from the book's name and category id, the bell number and the day, and passes the whole list to saveSchedules(). Nothing compares entries with each other, and the clear happens before any item has been read.

That order and that lack of checks cause the two problems. First, a timetable slot is naturally identified by its day and bell number, but the loop appends every entry it sees. If the caller's list has two entries for the same slot, both become rows, and whatever reads the schedule later has to guess which book belongs to that period. Second, everything inside the loop (the cast, getBook(), getName(), getCategoryId()) runs after the stored schedule is already gone. If any of it throws, the runnable stops with the table empty and never posts a result.

My fix builds the new entities first, keyed by slot, and only then clears and saves. I swap the ArrayList for a LinkedHashMap<String, WeeklyScheduleEntity>, sized with the same collectionSizeOrDefault(list, 10) call, and key it on the day, a colon and the bell number joined as a string. String concatenation works whatever the exact types of getDay() and getBellNumber() are, so I don't have to assume them. After the loop I copy the map's values into an ArrayList<WeeklyScheduleEntity> and then call clearSchedules() followed by saveSchedules(entityList). The DAO calls themselves stay the same, as does the resultOf(Boolean.TRUE) post, and the caller still builds the runnable with the same three arguments.

I also considered other approaches. Rejecting a list with duplicates outright would need a new failure result that the observer code probably doesn't handle. Leaving deduplication to the database would mean a unique index, which changes the stored format. The approach I chose follows the natural rule for editing a timetable: the last assignment to a period wins. LinkedHashMap keeps the position where a key was first inserted even when its value is replaced, so the saved order still follows the caller's list. The only difference is that a repeated slot shows up where it first appeared, holding the later book.

Here is an example. Take entries A on day 1 bell 2, B on day 1 bell 2, and C on day 3 bell 1. Today all three are saved as three rows, with two rows for day 1 bell 2. With the new code two rows are saved, B and then C. For a list with no repeated slots, the result is exactly the same as before, in the same order. An empty list still clears everything and saves nothing, and the existing comment says so. I keep that sentence and move it next to the clear call, where it now follows the conversion step.

Two edge cases remain. The key assumes the day's text form never contains the separator in a way that could clash with another slot. That holds for numeric days and ordinary day names. An exception thrown by saveSchedules() after the clear would still leave the table empty, but that is a database-level failure and is not in scope here. What this work protects is the reading and conversion of the caller's entries. The class header comment describes the order as clear, convert, save, so I rewrite it to say conversion and deduplication happen first. I also need two new imports, LinkedHashMap and Map.

A test should save a list with a repeated day and bell and check that only one row exists for that slot, that it carries the later book, and that it sits at the earlier position. It should also check that a list whose conversion throws leaves the previously stored schedule untouched. Lists without duplicates should come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored weekly schedule with a new set of book entries and then signals completion.
- * It clears every existing schedule row, converts each temporary entry into an entity, and saves
- * the batch. It then posts a successful true result to the caller's live data, using postValue so
+ * It converts each temporary entry into an entity, keeping a single entry per day and bell, and only
+ * then clears every existing schedule row and saves the batch. It then posts a successful true result
+ * to the caller's live data, using postValue so
  * it can signal from a background thread.
  */
 package app.data.viewmodel;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,18 +43,23 @@
         Intrinsics.checkNotNullParameter(liveData, "$mlv");
         // Replace the stored weekly schedule with the given items
         WeeklyScheduleDao weeklyScheduleDao = baseViewModel.getDatabase().getWeeklyScheduleDao();
-        // Clearing before saving makes the new list a full replacement; an empty list leaves no
-        // schedule stored at all.
-        weeklyScheduleDao.clearSchedules();
-        List<WeeklyScheduleEntity> entityList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Entries are keyed by their day and bell number, so two entries for the same slot collapse
+        // into one: the later entry in the list wins but keeps the position of the earlier one.
+        Map<String, WeeklyScheduleEntity> entriesBySlot = new LinkedHashMap<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TemporaryBookSchedule temporaryBookSchedule = (TemporaryBookSchedule) it.next();
             // Each entity takes the book's name and category id, the bell number and the day from
             // its temporary entry.
             WeeklyScheduleEntity weeklyScheduleEntity = new WeeklyScheduleEntity(0L, temporaryBookSchedule.getBook().getName(), temporaryBookSchedule.getBook().getCategoryId(), temporaryBookSchedule.getBellNumber(), temporaryBookSchedule.getDay());
-            entityList.add(weeklyScheduleEntity);
+            String slotKey = temporaryBookSchedule.getDay() + ":" + temporaryBookSchedule.getBellNumber();
+            entriesBySlot.put(slotKey, weeklyScheduleEntity);
         }
+        List<WeeklyScheduleEntity> entityList = new ArrayList<>(entriesBySlot.values());
+        // Every entity is built before the stored schedule is cleared, so a failure while reading the
+        // temporary entries leaves the old schedule in place. Clearing before saving still makes the
+        // new list a full replacement; an empty list leaves no schedule stored at all.
+        weeklyScheduleDao.clearSchedules();
         weeklyScheduleDao.saveSchedules(entityList);
         // True is posted only after both dao calls return; an exception from either skips this
         // post.
